The splash screen has three things that can fill it: a third-party ad, the cached local advert, and the first-launch setup. Nothing decides between them. A third-party ad can be exposed and then, a moment later, the cached advert is drawn over it, takes over clicks and restarts the countdown. An ad that arrives just before the version check can still be shown on a fresh install and re-arm the jump timer behind the subscribe-tag screen. The splash should settle on one source, the first that takes it, and drop every later one.

Today the splash coordinates its sources through loose flags. splashAdShown is set only when the cached local advert is drawn, firstLaunch is set by checkVersion, and initialized marks that checkVersion has run. showAdByChannel is gated on !splashAdShown and on adData and initialized, and the handler's retry loop keeps going while !splashAdShown. Nothing records that a third-party ad has already been exposed. So showLocalAdvert, which checkVersion posts 1200 ms after itself on every non-first launch, has no reason to hold back.

The first conflict follows from that. Say checkVersion runs right away, the proxy delivers a CHANNEL_VOICES ad at 500 ms, and a valid cached advert with a duration of 5 exists. At 500 ms showAdByChannel calls showSkipView, which starts a 6000 ms countdown and moves the jump to 6500 ms, reports exposure and paints the ad image into adImageView. At 1200 ms showLocalAdvert sets splashDuration to 5000, replaces the background of the same adImageView with the cached bitmap, sets splashAdShown and calls showSkipView again, so the jump lands at 6200 ms. The image listener now routes clicks to the local advert, even though the exposure was reported for the third-party one. The same happens for every channel that only calls showSkipView, and for CHANNEL_ADMOB. The channels that call removeCallbacksAndMessages happen to cancel the pending local advert as a side effect.

The second conflict concerns first launch. onADLoaded returns early when firstLaunch is true, but that only covers ads that arrive after checkVersion. If the ad arrives first, showAdByChannel finds initialized false and sends a message. The retry runs about 100 ms later, when checkVersion has already run. By then checkVersion has removed jumpRunnable and posted the subscribe-tag start with zero delay. Nothing in showAdByChannel looks at firstLaunch, so the ad is exposed behind the subscribe-tag screen. For a channel like CHANNEL_VOICES, showSkipView then calls scheduleJump and re-arms a 6000 ms jump. That sends the user home from under the subscribe-tag screen, which the code clearly meant to avoid by removing the timer.

I want one piece of state that says who holds the splash, and one rule: only the first source to claim it shows, and every later source is dropped. A small private enum with NONE, THIRD_PARTY, LOCAL_ADVERT and FIRST_LAUNCH says that directly. It is easier to reason about than adding a fourth boolean next to splashAdShown, adClicked and advertClicked. Each site that can show something checks that the owner is NONE before it acts and claims ownership when it does. The other way the code suggests is to widen splashAdShown to mean "some ad is shown". I reject that because splashAdShown specifically means "the local advert image was drawn", the click handler relies on that meaning, and tests probably read it. So splashAdShown keeps its exact meaning and is set together with LOCAL_ADVERT.

In showAdByChannel the outer gate becomes "owner is NONE and ads are enabled". When adData and initialized are both present, a first launch now drops the waiting ad by clearing adData, which matches what onADLoaded already does for late ads. Otherwise the method claims THIRD_PARTY before the channel chain. The chain has no final else, so an unrecognised channel string currently exposes nothing and falls through silently. Claiming ownership for it would block the cached advert for no reason. So I close the chain with an else that hands the splash back to NONE and drops adData, leaving the onCreate jump timer to end the splash.

showLocalAdvert returns at once unless the owner is NONE. When it draws the bitmap, it claims LOCAL_ADVERT and sets splashAdShown. In the example above, the 1200 ms call now does nothing. The VOICES ad stays on screen, clicks keep going to the proxy, and the jump stays at 6500 ms. splashDuration also stays untouched, because the early return comes before the duration is decoded.

checkVersion claims FIRST_LAUNCH in the branch taken when firstLaunch and isMainPackage are both true. That is the branch that creates the shortcut and, for a fresh install, starts the subscribe-tag screen. A first launch of a non-main package keeps going to the local advert branch as before. Its third-party ads are still dropped through firstLaunch, so the cached advert can still appear there. At that point the owner is always NONE: THIRD_PARTY needs initialized, and showLocalAdvert is only posted by checkVersion itself. So the assignment never overrides anything.

The retry handler needs a sharper stop condition. Today it retries while !splashAdShown, which means it can keep polling even after an ad has been shown or dropped if a message is pending. The only moment showAdByChannel really needs another attempt is when a loaded ad is waiting for checkVersion. showAdByChannel is only called from onADLoaded, just after adData is set, and from the retries. So I make the handler act only while the owner is NONE and adData is non-null. Once the ad is exposed, dropped for a first launch, or dropped for an unknown channel, the loop ends by itself. It no longer spins until jumpToHome clears the handler.

onADLoaded also returns early when something already owns the splash. Then an ad that arrives after the cached advert, or a second delivery after an exposed ad, does not preload images or reach showAdByChannel. showAdByChannel would drop it anyway, so this only avoids wasted work.

The click listener on adImageView changes the most for users. Now a click goes to the local advert only under LOCAL_ADVERT, and to adProxy.onClicked only under THIRD_PARTY. Before, any click while splashAdShown was false went to the proxy, even when only the default flash image was on screen and nothing had been exposed. Such a click would be counted for an ad the user never saw, so I make it do nothing. I turn the two independent ifs into an if/else because the owners exclude each other.

Run the first-launch case again under the new rules. On a fresh main-package install the ad arrives before checkVersion and a retry is queued. checkVersion claims FIRST_LAUNCH, removes the jump timer and starts the subscribe-tag screen. When the retry reaches showAdByChannel, the owner is not NONE, so nothing is exposed and scheduleJump is not called. The splash then waits for onActivityResult as intended. If the handler message arrives after checkVersion, the handler itself sees the owner and stops.

Some things stay as they are. adClicked and the delayed jump after onAdClick, onPause and onResume are unchanged. The skip button still leaves unless an ad click is pending. jumpToHome still guards with jumped. The channel branches keep their exposure targets, visibility changes and timer handling. The comments on splashAdShown, the handler, the local advert claim, the showAdByChannel gate, the retry branch and the click listener describe the old flag logic, and I rewrite each of them to match.

A test should pin down three things. First, after a known third-party channel is exposed, showLocalAdvert draws nothing, so advertShown stays false. Second, when an ad waits for checkVersion on a fresh install, nothing is exposed and no jump is re-armed. Third, an unrecognised channel still lets the cached advert take the splash, and clicks before any exposure no longer reach the proxy.

@@ -84,10 +84,28 @@
     private boolean initialized = false;
 
     /**
-     * True only after a cached local advert image is drawn; it ends the ad retry loop and routes
-     * image clicks to the local advert.
+     * True only after a cached local advert image is drawn. It is set together with splashOwner
+     * becoming LOCAL_ADVERT.
      */
     private boolean splashAdShown = false;
+
+    /**
+     * Which source holds the splash screen. Only the first source to take it is shown; every later
+     * one is dropped, so a third-party ad, a cached local advert and the first-launch setup never
+     * draw over one another or fight over clicks and the jump timer.
+     */
+    private enum SplashOwner {
+        /** Nothing shown yet; the default image and the onCreate jump timer are in effect. */
+        NONE,
+        /** A third-party ad from a known channel has been exposed. */
+        THIRD_PARTY,
+        /** The cached local advert image has been drawn. */
+        LOCAL_ADVERT,
+        /** The main package's first-launch setup runs; no ad of either kind is shown. */
+        FIRST_LAUNCH
+    }
+
+    private SplashOwner splashOwner = SplashOwner.NONE;
     private Advert advert = null;
     /**
      * Milliseconds before jumpRunnable fires; 6000 unless settings give a non-zero value or a
@@ -118,14 +136,15 @@
     private boolean jumped;
 
     /**
-     * Each message retries showAdByChannel 100 ms later unless a local advert is shown. Since
-     * showAdByChannel sends a new message while the ad data or checkVersion is missing, this polls
-     * until both are ready, ads are off, or jumpToHome clears the handler.
+     * Each message retries showAdByChannel 100 ms later, but only while a loaded ad is waiting and
+     * nothing holds the splash. showAdByChannel sends a message whenever it cannot show yet, so
+     * this polls until checkVersion lets the ad be shown or dropped, another source takes the
+     * splash, ads are off, or jumpToHome clears the handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!splashAdShown) {
+            if (splashOwner == SplashOwner.NONE && adData != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -201,7 +220,8 @@
 
             @Override
             public void onADLoaded(ADData adData) {
-                if (firstLaunch) return;
+                // Dropped when first-launch setup runs or another source already holds the splash.
+                if (firstLaunch || splashOwner != SplashOwner.NONE) return;
 
                 if (adData.getImage() != null) {
                     ImageLoadUtil.loadImage(adData.getImage(), true, true, null);
@@ -220,6 +240,12 @@
     }
 
     private void showLocalAdvert() {
+        // A third-party ad or the first-launch setup that already holds the splash keeps it; the
+        // cached advert is not drawn over it and the jump timer it set stays.
+        if (splashOwner != SplashOwner.NONE) {
+            return;
+        }
+
         try
         {
             // The cached advert is shown only if its status is 1, its image file exists and the
@@ -243,8 +269,10 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.DATA_PATH+"/advert.t");
                 if (bitmap != null) {
                     adImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    // Setting this stops the ad retry loop, and showSkipView restarts the jump
-                    // timer with the advert's duration.
+                    // Taking the splash stops the ad retry loop and drops any third-party ad that
+                    // loads later, and showSkipView restarts the jump timer with the advert's
+                    // duration.
+                    splashOwner = SplashOwner.LOCAL_ADVERT;
                     splashAdShown = true;
                     showSkipView();
 
@@ -261,11 +289,18 @@
     }
 
     private void showAdByChannel() {
-        // Does nothing once a local advert is shown or ads are off. When ad data is present and
-        // checkVersion has run, the channel string picks where exposure is reported and how the
-        // default image view is used; otherwise the handler message retries later.
-        if (!splashAdShown && AdSwitch.isEnabled()) {
-            if (adData != null && initialized) {
+        // Does nothing once any source holds the splash or ads are off. When ad data is present
+        // and checkVersion has run, a first launch drops the ad; otherwise the ad takes the splash
+        // and the channel string picks where exposure is reported and how the default image view
+        // is used. If either is missing, the handler message retries later.
+        if (splashOwner == SplashOwner.NONE && AdSwitch.isEnabled()) {
+            if (adData != null && initialized && firstLaunch) {
+                // The ad loaded before checkVersion found a first launch, so it is dropped just
+                // like one that loads afterwards, and the retry loop ends with it.
+                adData = null;
+            }
+            else if (adData != null && initialized) {
+                splashOwner = SplashOwner.THIRD_PARTY;
                 if (adData.getChannel().equals("CHANNEL_VOICES")) {
                     // Channels that call showSkipView restart the jump timer with splashDuration,
                     // so the splash ends on the countdown as well as on dismiss.
@@ -334,9 +369,16 @@
                     adProxy.onExposured(adContainer);
                     adImageView.setVisibility(View.INVISIBLE);
                 }
+                else {
+                    // An unknown channel exposes nothing, so the splash is handed back and the ad
+                    // dropped; a local advert may still take it and the jump timer set in onCreate
+                    // still ends it.
+                    splashOwner = SplashOwner.NONE;
+                    adData = null;
+                }
             } else {
                 // Reached when no ad data has arrived or checkVersion has not yet run; the message
-                // schedules another try in 100 ms.
+                // schedules another try in 100 ms while a loaded ad is waiting.
                 handler.sendEmptyMessage(1);
             }
         }
@@ -407,15 +449,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A click on a shown local advert with a non-blank target leaves at once and
-                // passes the target along. For a third-party ad, the proxy decides whether the
-                // click counts, and its answer sets adClicked.
-                if (splashAdShown && advert != null && StringUtil.isNotBlank(advert.getTarget())){
+                // A click goes to whichever source holds the splash. On a shown local advert with
+                // a non-blank target it leaves at once and passes the target along. On an exposed
+                // third-party ad, the proxy decides whether the click counts, and its answer sets
+                // adClicked. A click on the default image before anything is shown does nothing.
+                if (splashOwner == SplashOwner.LOCAL_ADVERT && advert != null && StringUtil.isNotBlank(advert.getTarget())){
                     advertClicked = true;
                     jumpToHome();
                 }
-
-                if (!splashAdShown && adProxy != null) {
+                else if (splashOwner == SplashOwner.THIRD_PARTY && adProxy != null) {
                     adClicked = adProxy.onClicked(adImageView);
                 }
 
@@ -560,6 +602,9 @@
         // version goes on to the subscribe-tag screen, whose result then leads home. A first
         // launch of another package falls to the local advert branch.
         if (firstLaunch && isMainPackage) {
+            // First-launch setup takes the splash, so neither a cached advert nor a late
+            // third-party ad can appear behind the shortcut or subscribe-tag flow.
+            splashOwner = SplashOwner.FIRST_LAUNCH;
             createShortcut();
 
             if (lastVersion <= 0) {
